When the update check finds a newer version, the status line only gives the version number and the download address. Whatever the version file says about what changed is thrown away, so users get no reason to update. Worse, if the file has no address, the line ends in "disponible : null". The check should also show the short list of changes when the file provides one, either as a single text or as a list of lines. It should stay short enough for a status line, and it should simply leave out the address when there is none.

Today `check` reads the JSON at `URL` off the UI thread, takes `m.get("version")` as the latest version and compares it with the manifest's versionName through `newer`. When the published version is newer, it builds one sentence by concatenating `"Nouvelle version " + latest + " disponible : " + m.get("url")`. The map is used for exactly two keys. Anything else the site publishes alongside the version is ignored. And because the concatenation goes through string conversion, a missing `url` key shows as the word "null" in the status line.

What I want is for the JSON to carry optional release notes under a `notes` key, and for the message to show them below the announcement. The site's maintainers will most naturally write either one paragraph or an array of short lines. `Xtream.json` already turns objects into a `Map`, and it probably turns arrays into a `List`. So I accept both shapes. A list becomes one bulleted line per non-blank entry. Anything else goes through `String.valueOf` and is trimmed, then shown on its own line. An absent or blank `notes` adds nothing, so a version file that has only `version` and `url` gives exactly the sentence users see today.

The alternative the code suggests is to pass `m.get("notes")` straight into the concatenation, as is done for `url`. That repeats the very weakness I'm fixing: a missing key prints "null", and an array prints as "[a, b]". A small static helper next to `newer` keeps `check` readable. Like `newer`, it can also be tested without a thread or an activity.

The notes land in a `TextView` that is a status line, not a scrolling page. A careless file could push everything else off screen. I therefore cap the notes text at a fixed length, `MAX_NOTES`, set to 400 characters, and end it with "…" when it is cut. I keep the "…" character the file already uses in "Recherche d'une mise à jour…". The cap applies only to the notes, never to the announcement, so the version number and the address are always shown whole.

For the address, I add the " : " part only when `url` is present and non-empty. Otherwise the sentence ends with a full stop. The current-version branch keeps its text unchanged. The error branch and the invalid-response check on an empty `version` stay as they are. I also need `java.util.List` imported for the `instanceof` test and the loop. The header comment at the top gets a clause saying the check now reports what the newer version brings.

Some examples, with mine being 1.9. For `{"version":"1.10","url":"…/montv.apk"}` the text is "Nouvelle version 1.10 disponible : …/montv.apk" both before and after. For `{"version":"1.10"}` the present code says "Nouvelle version 1.10 disponible : null". The new code says "Nouvelle version 1.10 disponible.". For `{"version":"1.10","url":"…","notes":["Guide des programmes","  ","Correction du son"]}` the new text is the same first sentence followed by "\n• Guide des programmes\n• Correction du son". The blank entry is dropped. With `"notes":"Plus rapide."` it gets "\nPlus rapide." instead.

Tests already point `Update.URL` at a local stub server. So a test can serve a version.json with a higher version and a `notes` array, then check that the status line contains each bullet and no "null". A second stub without `url` should pin the full stop. A direct unit test of `notes` should cover null, a blank string, a list with null and blank entries, and a string longer than the cap, which must come back exactly `MAX_NOTES` characters plus "…".

@@ -1,6 +1,7 @@
 /*
  * The update check: reads the published version from a small JSON file on the app's site, off the
- * UI thread, and tells in the given status line whether this version is the latest.
+ * UI thread, and tells in the given status line whether this version is the latest and, when the
+ * file gives notes, what the newer one brings.
  */
 package fr.jalnevio.montv;
 
@@ -9,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 /** Recherche d'une mise à jour. */
 public class Update {
     static String URL = "https://lecteur-tv.example/version.json";
+    /** Longest release notes shown in the status line, beyond which they are cut. */
+    static final int MAX_NOTES = 400;
 
     /** The manifest's versionName. */
     static String version(Context c) {
@@ -36,9 +40,14 @@
                     Map<?, ?> m = o instanceof Map ? (Map<?, ?>) o : java.util.Collections.emptyMap();
                     String latest = m.get("version") == null ? "" : String.valueOf(m.get("version"));
                     if (latest.length() == 0) throw new java.io.IOException("réponse invalide");
-                    said = newer(latest, mine)
-                        ? "Nouvelle version " + latest + " disponible : " + m.get("url")
-                        : "Tu as la dernière version (" + mine + ").";
+                    if (newer(latest, mine)) {
+                        Object url = m.get("url");
+                        said = "Nouvelle version " + latest + " disponible"
+                            + (url == null || String.valueOf(url).length() == 0 ? "." : " : " + url)
+                            + notes(m.get("notes"));
+                    } else {
+                        said = "Tu as la dernière version (" + mine + ").";
+                    }
                 } catch (Exception e) {
                     said = "Impossible de vérifier les mises à jour pour le moment.";
                 }
@@ -60,4 +69,23 @@
         }
         return false;
     }
+
+    /** What the newer version brings, as the JSON gives it: one text or a list of texts. */
+    static String notes(Object o) {
+        StringBuilder s = new StringBuilder();
+        if (o instanceof List) {
+            for (Object line : (List<?>) o) {
+                String t = line == null ? "" : String.valueOf(line).trim();
+                if (t.length() > 0) s.append("\n• ").append(t);
+            }
+        } else if (o != null) {
+            String t = String.valueOf(o).trim();
+            if (t.length() > 0) s.append("\n").append(t);
+        }
+        if (s.length() > MAX_NOTES) {
+            s.setLength(MAX_NOTES);
+            s.append("…");
+        }
+        return s.toString();
+    }
 }
